The wrong-reason list only honours a filter if the host sets it after the screen is fully set up. If the host applies a level, subject and version before the fragment has built its view, that choice is lost or hits a view helper that is not yet bound. If the fragment is recreated, for example after rotation or process restore, it loads the unfiltered first page while the host still shows the old selection. The list should always reflect the most recent filter the host passed, whenever it was passed, including after a failed load is retried.

Today filtrate is a thin pass-through. It calls getViewHelper().showLoadingView() and then viewModel.filtrate(levelId, subjectId, subjectName, versionId), and it keeps nothing. Besides onRetry, the fragment's only other entry point for loading is initData. That binds the view helper to binding.twinklingRefreshLayout, shows the loading view and calls viewModel.requestFirstData(). The comment in initData says the helper must be bound to the refresh layout before the loading view is shown. So filtrate silently depends on initData having run first.

The host makes that ordering fragile. It creates the fragment with new WrongSystemFragment() and calls wrongSystemFragment.filtrate(...) at points it chooses, so a filter can arrive before the fragment's view exists. In that case filtrate shows a loading view on a helper that is not bound yet. It probably also reaches a view model that BaseFragment has not created yet. Even if that survives, initData runs afterwards and asks for the unfiltered first page, which overwrites the filter the host just chose.

Recreation has the same gap from the other side. Nothing about the filter is written to the saved state. After rotation or a process restore, initData runs again and calls requestFirstData. The list comes back unfiltered while the host probably still shows the selected subject. The retry path in onRetry also calls requestFirstData for a bound student. Whether the view model still remembers the last filter at that point has to be checked. Asking for it explicitly removes the doubt.

My approach is to make the fragment own the latest filter. filtrate stores the four values and sets a hasFilter flag on every call. It goes on to show the loading view and query only when a viewReady flag says initData has already run. Otherwise it returns, and initData applies the stored filter itself. initData still binds the helper and shows the loading view first, as its comment requires. It then sets viewReady. After that it calls viewModel.filtrate with the stored values when hasFilter is true, and requestFirstData when it is false. With no filter ever set, the first load stays exactly what it is today.

An override of onDestroyView resets viewReady to false. When the view is torn down, for example when a pager keeps the fragment but drops its view, a later filtrate call then does not touch a dead refresh layout. It only records the values, and the next initData applies them. This keeps the rule simple: a query goes out only while a bound view exists, and the last recorded filter always wins.

For recreation, onSaveInstanceState writes hasFilter and, when it is set, the four strings under fragment-private keys. An override of onCreate reads them back, but only when the saved bundle says a filter was present. On a fresh start the bundle is null, so values the host may already have stored through an early filtrate call are not cleared. The keys are new and only this fragment reads them, so no server protocol or shared stored format is involved.

I considered a factory with fragment arguments for the initial filter. The host builds the fragment with a plain constructor and then filters later, so arguments would cover only part of the problem and would force a change in the host. Storing the state on the fragment serves every existing call as it is written. I also considered queuing the whole call for later. That would be a more complicated way of keeping only the last filter, since the earlier ones are of no use.

onRetry gets the same choice as initData for a bound student: it re-applies the stored filter when one exists and calls requestFirstData otherwise. The not-bound branch stays as it is. It shows the current error view and opens the student-binding screen with 0. The header comment at the top of the file now mentions that the fragment remembers the filter and applies it whenever it loads, because it currently says only that it re-queries when the host passes new filters.

Take the example where the host calls filtrate("1", "2", "数学", "3") before the view is created. Today the loading view is shown on an unbound helper. The view model call is probably either unsafe or lost, and initData then calls requestFirstData with no filter. With the new behaviour, the call stores "1", "2", "数学" and "3", sets hasFilter, and returns. initData then calls viewModel.filtrate("1", "2", "数学", "3") after showing the loading view.

The second example is a recreation after the same filter was applied on a live screen. Today the recreated fragment calls requestFirstData. With the new behaviour, onSaveInstanceState writes true and the four strings. onCreate reads them back, and initData asks for the filtered first page with the same four values.

Edge cases are manageable. Null strings from the host are stored and saved as null, and getString returns null for them. The view model therefore receives the same nulls it would receive today. Repeated filtrate calls before the view exists keep only the last set. A filtrate call on a live view behaves exactly as today, apart from also recording the values. Nothing in the image preview, the bound-status error layout, the refresh and load-more callbacks, or the mastery dialog changes.

A test should cover several cases. A filter set before initData must produce exactly one viewModel.filtrate call with those values and no requestFirstData. A filter set after initData must query immediately. After onDestroyView, filtrate must not touch the view helper. A saved and restored bundle must bring back all four values. onRetry must re-apply the filter for a bound student and must still open the binding screen when the student is not bound.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wrong-reason list screen. It ties loading and error views to the refresh layout, asks
  * the view model for the first page, and re-queries through filtrate when the host passes new
- * filters. It then reacts to view-model signals: it opens image previews, swaps the error layout
+ * filters. The latest filter is remembered, kept across recreation and applied on every first
+ * load or retry, even if the host passed it before the view existed. It then reacts to
+ * view-model signals: it opens image previews, swaps the error layout
  * on bound-status changes, and ends refresh or load-more animations. Mastery requests from items
  * are confirmed in a dialog before the fragment calls back into the view model.
  */
@@ -32,6 +34,35 @@
  */
 public class WrongSystemFragment extends BaseFragment<FragmentMainWrongSystemBinding, WrongSystemVM> {
 
+    private static final String KEY_HAS_FILTER = "wrong_system_has_filter";
+    private static final String KEY_LEVEL_ID = "wrong_system_level_id";
+    private static final String KEY_SUBJECT_ID = "wrong_system_subject_id";
+    private static final String KEY_SUBJECT_NAME = "wrong_system_subject_name";
+    private static final String KEY_VERSION_ID = "wrong_system_version_id";
+
+    //最近一次的筛选条件
+    private String levelId;
+    private String subjectId;
+    private String subjectName;
+    private String versionId;
+    private boolean hasFilter;
+    //界面是否已经初始化
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored bundle that carried a filter overrides values the host may already
+        // have passed through filtrate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            levelId = savedInstanceState.getString(KEY_LEVEL_ID);
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+            versionId = savedInstanceState.getString(KEY_VERSION_ID);
+            hasFilter = true;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_main_wrong_system;
@@ -50,14 +81,33 @@
         // The view helper must be bound to the refresh layout before the loading view is shown, so
         // the page shows progress until the first page arrives.
         getViewHelper().showLoadingView();
-        //请求第一页数据
-        viewModel.requestFirstData();
+        viewReady = true;
+        //有筛选条件时按条件请求第一页，否则请求第一页数据
+        requestFirstPage();
     }
 
     public void filtrate(String levelId,String subjectId,String subjectName,String versionId){
+        // The filter is always remembered so it survives recreation and applies once the view exists.
+        this.levelId = levelId;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.versionId = versionId;
+        hasFilter = true;
+        if (!viewReady) {
+            // initData shows the loading view and applies the stored filter itself.
+            return;
+        }
         // Shows loading before the filtered query so old results are covered while new ones load.
         getViewHelper().showLoadingView();
         viewModel.filtrate(levelId,subjectId,subjectName,versionId);
+    }
+
+    private void requestFirstPage() {
+        if (hasFilter) {
+            viewModel.filtrate(levelId, subjectId, subjectName, versionId);
+        } else {
+            viewModel.requestFirstData();
+        }
     }
 
 
@@ -140,10 +190,11 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A bound student reloads the first page. Otherwise the currently set error layout is
-        // shown and the student-binding screen opens with argument 0.
+        // A bound student reloads the first page, with the remembered filter if there is one.
+        // Otherwise the currently set error layout is shown and the student-binding screen opens
+        // with argument 0.
         if (viewModel.uc.isBound.get()){
-            viewModel.requestFirstData();
+            requestFirstPage();
         } else {
             getViewHelper().showErrorView();
             JumpUtils.toStudentsBind(0);
@@ -154,4 +205,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, filtrate only records the filter until initData runs again.
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putString(KEY_LEVEL_ID, levelId);
+            outState.putString(KEY_SUBJECT_ID, subjectId);
+            outState.putString(KEY_SUBJECT_NAME, subjectName);
+            outState.putString(KEY_VERSION_ID, versionId);
+        }
+    }
 }
